The login screen tests only show that a missing e-mail holds back the sign-in button. Nothing shows that a missing password does the same, or that the button reacts when a field is emptied again, including after the API has rejected a password. A login form that ignored the password field would pass today. Please cover the button for an untouched form, for each field missing on its own, for each field emptied later, and for the retry after a rejected login. All present checks must stay.

The sign-in button depends on two inputs, but the present test looks at only one of them. In logInFromTheDrawer the password is typed first while the e-mail is still empty, and the comment there says what the disabled button proves: the e-mail alone holds it back. That is a sound check of the e-mail half. The password half has no counterpart, because the password field already holds "wrong" before the e-mail gets any text.

The gap matters because a plausible mistake goes through it. Suppose the form enabled the button as soon as the e-mail was acceptable and never looked at the password. With "wrong" in the password field and no e-mail, the button would still be disabled, so the present order of typing cannot tell this form from a correct one. In the reverse order, with a filled e-mail and an empty password, that form would report isEnabled as true where false is expected.

The retry has a similar hole. After the API's error, the test types "Secret123" over "wrong" and taps signIn without looking at its state. The comment says that the e-mail stays filled, but nothing at that point checks the button directly. If the tap helper probably ends in a plain performClick, a disabled button could still run its listener, so a successful login is weak evidence that the button was enabled. I therefore want the state asserted just before the tap.

I put the main coverage into a separate test, signInNeedsBothFields, instead of stretching logInFromTheDrawer. That test is already a long story about a rejected and then a successful login, and a failure in it should point to that story. The new test never taps the button, so it needs no answer from the API and no await. It begins with the untouched form, then types the e-mail before the password, which is the reverse of the existing order. The existing order stays as it is, so the two tests together cover each field missing on its own.

The new test then goes on from the complete form. Emptying the e-mail must disable the button, typing it again must enable it, and emptying the password must disable it once more. These steps catch a form that only ever switches the button on, for example one that reacts to the first complete input and ignores later changes. Restoring the e-mail before emptying the password is necessary, because otherwise the last assertion would hold for the wrong reason.

In the retry I empty the password before typing the correct one. With the e-mail kept and the password at "", isEnabled should be false, and with "Secret123" it should be true. The second assertion also gives the comment about the e-mail staying filled some backing, because a form that had lost its e-mail would keep the button disabled. This belongs in logInFromTheDrawer and not in the new test, since only there has a rejected attempt happened on the same form.

These steps rely on type replacing the text of a field and not appending to it. The existing retry already depends on that, since "Secret123" goes into the field that held "wrong" and the login is then expected to succeed. Passing an empty string should therefore clear the field and notify the form like any other change. That the form really disables the button for an empty password is my inference from how a login form probably works, so it has to be confirmed by running the test. If it fails there, the form deserves a look before the assertion does.

Both tests now need the same button, so I move the lookup by R.id.registration_sign_in_button into a small private function, signInButton, that takes the LoginFragment. I considered a helper that types and asserts in one call, but it would hide which field changes and make the messages generic. Separate type and assert lines match the way this class already reads. I look up the e-mail field inside the call to type, without naming its view class, so the test assumes nothing new about it.

The header comment needs care as well. It says that the logout also runs after the one test that never logs in, and with signInNeedsBothFields there is more than one such test. I reword that sentence and state that the button needs both an e-mail and a password. The new test ends by asserting that isCustomerLoggedIn is false, which pins down that filling the form does not log anyone in by itself.

@@ -1,7 +1,7 @@
 /*
- * Covers the login screen reached from the drawer: when the sign-in button is enabled, the API's
- * error for a wrong password followed by a successful login, and a password reset by e-mail. A
- * logout runs after each test, including the one that never logs in.
+ * Covers the login screen reached from the drawer: the sign-in button, which needs both an e-mail
+ * and a password, the API's error for a wrong password followed by a successful login, and a
+ * password reset by e-mail. A logout runs after each test, including those that never log in.
  */
 package com.lordedex.massiv.account
 
@@ -30,6 +30,9 @@
 
     @After fun logOut() = Lordedex.getInstance().logout(RuntimeEnvironment.getApplication())
 
+    private fun signInButton(login: LoginFragment): DebouncingButton =
+        login.requireView().findViewById(R.id.registration_sign_in_button)
+
     @Test fun logInFromTheDrawer() {
         val activity = Screens.launch()
         // The test relies on drawer answering true for the log-in item while nobody is logged in
@@ -37,7 +40,7 @@
         assertTrue(Screens.drawer(activity, R.id.nav_log_in))
         val login = Screens.shown(activity) as LoginFragment
         val view = login.requireView()
-        val signIn = view.findViewById<DebouncingButton>(R.id.registration_sign_in_button)
+        val signIn = signInButton(login)
         // The password is typed first while the e-mail is still empty, so the disabled button
         // shows that the e-mail alone holds it back.
         type(view.findViewById<ValidatingEditText>(R.id.et_password), "wrong")
@@ -50,10 +53,39 @@
         assertFalse(Lordedex.getInstance().isCustomerLoggedIn())
 
         // The same form is reused: the e-mail stays filled and only the password is typed again.
+        // Emptying it in between shows that the button still follows the form after a rejection.
+        type(view.findViewById(R.id.et_password), "")
+        assertFalse("an emptied password keeps the form from submitting again", signIn.isEnabled)
         type(view.findViewById(R.id.et_password), "Secret123")
+        assertTrue("the kept e-mail and a new password are enough", signIn.isEnabled)
         Screens.tap(signIn)
         await("back home") { Lordedex.getInstance().isCustomerLoggedIn() && Screens.shown(activity) !is LoginFragment }
         assertFalse(Screens.drawer(activity, R.id.nav_log_in))
+    }
+
+    @Test fun signInNeedsBothFields() {
+        val activity = Screens.launch()
+        assertTrue(Screens.drawer(activity, R.id.nav_log_in))
+        val login = Screens.shown(activity) as LoginFragment
+        val view = login.requireView()
+        val signIn = signInButton(login)
+        assertFalse("an untouched form cannot be submitted", signIn.isEnabled)
+
+        // The e-mail goes first here, the reverse of logInFromTheDrawer, so the disabled button
+        // shows that the password alone holds it back.
+        type(view.findViewById(R.id.et_email), "ana@example.com")
+        assertFalse("an empty password keeps the form from submitting", signIn.isEnabled)
+        type(view.findViewById(R.id.et_password), "Secret123")
+        assertTrue("both fields are filled", signIn.isEnabled)
+
+        // Emptying either field of the complete form disables the button again.
+        type(view.findViewById(R.id.et_email), "")
+        assertFalse("an emptied e-mail disables the button", signIn.isEnabled)
+        type(view.findViewById(R.id.et_email), "ana@example.com")
+        assertTrue("the e-mail is back", signIn.isEnabled)
+        type(view.findViewById(R.id.et_password), "")
+        assertFalse("an emptied password disables the button", signIn.isEnabled)
+        assertFalse(Lordedex.getInstance().isCustomerLoggedIn())
     }
 
     @Test fun passwordResetByEmail() {
